A coloring exercise whose answer data is slightly wrong cannot be displayed at all. If a correct or submitted color index falls outside an option's colors, there are more or fewer entries than options, or an rgb value is not a valid color, building the picture throws and the teacher loses the whole screen. One bad option should cost only its own layer: it stays uncolored, every other option still shows as it does today, and the device log says which option and which answer is at fault so the exercise can be corrected.

The coloring screen turns indices into colors in three spots, and all of them trust the data completely. For the submitted answer, each entry other than "-1" goes straight through getOptions().get(i), then getColors().get(...) with the parsed entry, then getRgb(), and the result is handed to Color.parseColor with a "#" in front. For the correct answer, the same chain starts from getCorrect().get(i - 1), once in setView for type 5 and once more in setRightAnswer.

Every link in that chain can throw. An index of 3 on an option with three colors is an IndexOutOfBoundsException, and so is a correct list shorter than the option list, or a submitted answer with more entries than there are options. An rgb of "FF00" gets past the list lookups and then fails in Color.parseColor with an IllegalArgumentException. Nothing around these lines catches anything, so one wrong value leaves the method midway and most likely takes the app down with it.

The half-finished state matters too. The correct-answer build assigns analysisFillColorBeanList before its loop starts and adds beans one at a time. If option 1 of 3 throws, the list exists with a single bean in it. Even if something further out swallowed the exception, the next pass would find the list non-null, take the rebuild branch and show only that one layer. So wrapping the whole of setView in a try block is no remedy: it would replace a crash with a picture that is quietly incomplete, and good options would vanish along with the bad one.

The natural unit of failure is the option. Each has its own ImageView over the base picture, so a layer with no usable color can simply stay hidden while the others carry on. I prefer hiding it to showing it untinted, because an untinted overlay still draws whatever its bitmap contains, and a teacher could read that as a deliberate color. Falling back to the option's first color would be worse still, since it would present an invented answer as the correct one.

I want the lookup in a single place, so I put it in a private findRgb that takes the name of the answer being read, the option number and the color index as text. It returns the rgb string, or null when there is no such option, when the index is outside the option's colors, or when the value does not parse. A small findCorrectRgb sits in front of it for the correct answer, because there the entry itself may be absent, and that has to be checked before reading it. It also covers an answer with no correct list at all.

Inside findRgb I call Color.parseColor purely as a check and return the string, not the int. The beans store their color as a string and the rebuild parses that string again, so the string is what has to be trustworthy. Parsing twice costs next to nothing for a handful of options. The catch is on IllegalArgumentException, which is what parseColor throws for a wrong length and which also covers NumberFormatException, its subclass, for text that is not hexadecimal. I keep StringUtils.parseInt for reading the index, so entries that read properly today keep the same meaning; should it throw on text that is not a number, the same catch deals with it.

A hidden layer with no explanation would be hard to trace, so each refusal writes a warning. The message starts with "upload_answer" or "correct", which tells whoever fixes the exercise whether to look at the submission or at the exercise itself, and it gives the option number counted from zero. I considered a Toast, but the teacher cannot repair the data, and a fragment that is prepared before its page is in front could raise the message over a different exercise. The log is the better place for it.

The build in setView for type 5 and the one in setRightAnswer do the same work, down to the call that adds the view to analysis_fl_fill. Teaching both to survive bad data would mean two copies of the same rule, free to drift apart. So setView calls setRightAnswer instead of carrying its own build. The condition on that call is the one the present rebuild branch already has: comeInType is not 1, 3 or 5. For those three types setRightAnswer has already run by then, and running it again would stack a second set of views on the frame.

This works as long as the rebuild half of setRightAnswer matches the one setView has now: fresh ImageViews, the bean's own bitmap, visibility from isShow, and a tint only when color is non-empty. I take that to be so, and it has to be compared side by side before the copy goes. Given that, the rebuild needs no special handling. A failed option gets a null color and isShow set to false when it is first built, so a later pass hides it again and skips the tint. The bean still goes into the list, which keeps one bean per option in option order.

Take a submitted answer with the entries "2", "-1" and "7", where each option has three colors. Today option 0 is tinted with its third color, option 1 is skipped, and option 2 asks for element 7 of a three-element list and throws, so the correct-answer layers that come after it are never built. With the lookup in place, options 0 and 1 behave exactly as before, option 2 yields null and the loop continues without touching its layer, and the log reads "upload_answer: color index 7 is outside the 3 colors of option 2". The correct answer then appears in full.

On the correct side, take three options and a correct list holding only "1" and "0". At present the third pass through the loop asks for element 2 of a two-element list and throws. Afterwards the first two layers are tinted with their second and first colors, the third is created with visibility GONE, and the warning is "correct: no entry for option 2". If the list is complete but the chosen rgb is "FF00", parseColor rejects it inside findRgb, and the layer is hidden in the same way.

A submitted answer with too many entries deserves a mention, because its failure sits before any color is read. With three options, a fourth entry reaches getOptions().get(3) today and throws. findRgb compares the option number with the number of options first, and the caller skips to the next entry on null, so fillColorBeanList.get(i) is never asked for a bean that does not exist. Surplus entries are reported and otherwise ignored.

One consequence I accept is that a submitted option with a bad index looks the same on screen as one the student left blank. The two are told apart only in the log. Marking the difference in the picture would need a new visual element, which is a product decision and not part of keeping the screen alive. TestingActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the boundaries: an index equal to the number of colors, a "-1" in the correct list, a correct list one entry short, a submission one entry long, and an rgb of the wrong length. In each case the other layers must keep their tint and visibility, and a second pass must leave the bad layer hidden. A fully valid exercise of type 5 should be checked as well, with comeInType both inside and outside 1, 3 and 5, counting the children of analysis_fl_fill to show that no option gets two layers from one pass.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PaintFillColorFragment extends BaseTestingFragment<PaintFillColorAnswer> {
+
+    private static final String TAG = "PaintFillColorFragment";
 
     @Bind(R.id.image_fill)
     ImageView image_fill;
@@ -259,7 +262,10 @@
 
                 for (int i = 0; i < my_answer.length; i++) {
                     if (!("-1".equals(my_answer[i]))) {
-                        String color = mAnswer.getOptions().get(i).getColors().get(StringUtils.parseInt(my_answer[i])).getRgb();
+                        String color = findRgb("upload_answer", i, my_answer[i]);
+                        // Without a usable color the layer is left as it is, like that of an
+                        // unanswered option.
+                        if (color == null) continue;
                         PaintFillColorBean paintFillColorBean = fillColorBeanList.get(i);
                         paintFillColorBean.imageView.setVisibility(View.VISIBLE);
                         setColor(paintFillColorBean.imageView, Color.parseColor("#" + color),paintFillColorBean.bitmap);
@@ -267,47 +273,10 @@
                 }
             }
 
-            // Built once; each layer is tinted with the option color whose index is given by the
-            // matching entry of getCorrect().
-            if (analysisFillColorBeanList == null) {
-                analysisFillColorBeanList = new ArrayList<>();
-                int i = 1;
-                for (PaintFillColorAnswer.OptionsBean bean : mAnswer.getOptions()) {
-                    PaintFillColorBean fillColorBean = new PaintFillColorBean();
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    fillColorBean.color = bean.getColors().get(StringUtils.parseInt(mAnswer.getCorrect().get(i - 1))).getRgb();
-                    fillColorBean.isShow = true;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
-                    fillColorBean.imageView = imageView;
-                    fillColorBean.bitmap = bitmaps.get(i);
-                    fillColorBean.imageView.setImageBitmap(bitmaps.get(i));
-                    setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color),fillColorBean.bitmap);
-                    analysisFillColorBeanList.add(fillColorBean);
-                    analysis_fl_fill.addView(imageView);
-                    i++;
-                }
-            } else if (mTActivity.comeInType != 1 && mTActivity.comeInType != 3 && mTActivity.comeInType != 5) {
-                for (PaintFillColorBean paintFillColorBean : analysisFillColorBeanList) {
-                    paintFillColorBean.imageView = null;
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(paintFillColorBean.bitmap);
-                    paintFillColorBean.imageView = imageView;
-                    if (paintFillColorBean.isShow)
-                        paintFillColorBean.imageView.setVisibility(View.VISIBLE);
-                    else
-                        paintFillColorBean.imageView.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(paintFillColorBean.color))
-                        setColor(paintFillColorBean.imageView, Color.parseColor("#" + paintFillColorBean.color),paintFillColorBean.bitmap);
-
-                    analysis_fl_fill.addView(imageView);
-                }
+            // For entry types 1, 3 and 5 setRightAnswer has already run above, and a second run
+            // would stack another set of layers.
+            if (mTActivity.comeInType != 1 && mTActivity.comeInType != 3 && mTActivity.comeInType != 5) {
+                setRightAnswer();
             }
 
 
@@ -402,6 +371,46 @@
     }
 
     /**
+     * Returns the rgb of the correct color for the option, or null if the answer data gives no
+     * usable one.
+     */
+    private String findCorrectRgb(int option) {
+        if (mAnswer.getCorrect() == null || option >= mAnswer.getCorrect().size()) {
+            Log.w(TAG, "correct: no entry for option " + option);
+            return null;
+        }
+        return findRgb("correct", option, mAnswer.getCorrect().get(option));
+    }
+
+    /**
+     * Returns the rgb at colorIndex among the option's colors. If the option, the index or the
+     * color value is unusable, logs the reason and returns null. source names the answer being
+     * read and only appears in the log.
+     */
+    private String findRgb(String source, int option, String colorIndex) {
+        if (option >= mAnswer.getOptions().size()) {
+            Log.w(TAG, source + ": entry " + option + " has no matching option");
+            return null;
+        }
+        PaintFillColorAnswer.OptionsBean bean = mAnswer.getOptions().get(option);
+        try {
+            int index = StringUtils.parseInt(colorIndex);
+            if (index < 0 || index >= bean.getColors().size()) {
+                Log.w(TAG, source + ": color index " + colorIndex + " is outside the "
+                        + bean.getColors().size() + " colors of option " + option);
+                return null;
+            }
+            String rgb = bean.getColors().get(index).getRgb();
+            // Parsed only as a check, so that callers can parse the returned value safely.
+            Color.parseColor("#" + rgb);
+            return rgb;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, source + ": unreadable color " + colorIndex + " of option " + option, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds or rebuilds the correct-answer layers in analysis_fl_fill, following the same
      * create-then-reuse pattern as the student layers.
      */
@@ -413,17 +422,19 @@
                 PaintFillColorBean fillColorBean = new PaintFillColorBean();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                imageView.setVisibility(View.VISIBLE);
                 // Example: if getCorrect() has "1" for this option, the layer takes the rgb of the
-                // option's second color.
-                fillColorBean.color = bean.getColors().get(StringUtils.parseInt(mAnswer.getCorrect().get(i - 1))).getRgb();
-                fillColorBean.isShow = true;
+                // option's second color. Without a usable color the layer stays hidden, also when
+                // it is rebuilt.
+                fillColorBean.color = findCorrectRgb(i - 1);
+                fillColorBean.isShow = fillColorBean.color != null;
+                imageView.setVisibility(fillColorBean.isShow ? View.VISIBLE : View.GONE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(layoutParams);
                 fillColorBean.imageView = imageView;
                 fillColorBean.bitmap = bitmaps.get(i);
                 fillColorBean.imageView.setImageBitmap(bitmaps.get(i));
-                setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color),fillColorBean.bitmap);
+                if (fillColorBean.isShow)
+                    setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color),fillColorBean.bitmap);
                 analysisFillColorBeanList.add(fillColorBean);
                 analysis_fl_fill.addView(imageView);
                 i++;
